The TorriVia screen always opens on its first tab, because the remembered tab index is hard-wired to start at 0. Flows that lead to the screen because of a payout (for example, after a payout claim) cannot open it directly on the relevant tab, so the user has to switch tabs by hand. Callers should be able to say which tab the screen starts on the first time it is composed. Existing callers that pass nothing must keep opening on the first tab and behave exactly as they do now. A negative starting tab should be rejected.

Today `Content` remembers its tab state through `IntStates.mutableIntState(0)` inside a replace group, stored with `updateRememberedValue` only when the slot still holds `Composer.Companion.getEmpty()`. The 0 is a literal and nothing on the signature can influence it. So the tab handed to `TorriViaPage` as `pagerState` always begins at index 0 on first composition. After that it only moves when the page's tab callback changes it.

I know of one call site. It passes the view model, the finish action, the open action, the composer and 8. That caller has to keep compiling and keep getting the first tab. So I do not change the existing five-argument method in an incompatible way. I add a second overload that takes an `initialTab` int between `actions` and the composer. The existing signature becomes a one-line delegation that passes 0.

Keeping the composer and the changed flags as the trailing pair follows how the `observeAsState` calls in this file are shaped. It also means the new overload reads naturally next to the old one.

I considered making the tab a property of the view model instead, observed like `leaves` or `claimResult`. That would make the starting tab part of long-lived state and drag it into `TorriViaViewModel`, which lives elsewhere. It would also blur the difference between "where the screen opens" and "where the user is now". The remembered `IntState` already owns the second of those. A parameter that only seeds the first composition is the smaller and more honest fit.

The semantics need to be stated plainly. The value is consulted only when the remembered slot is empty. Because the remember block runs once per composition slot, a later recomposition that passes a different `initialTab` does not move the pager. Once the user has switched tabs, the user's choice wins. I say this in the comment that currently claims the index "starts at 0", since that comment becomes false for the new overload. I also extend the header comment that says the screen "remembers the tab index" to mention where it starts.

I reject a negative `initialTab` with an `IllegalArgumentException` whose message includes the value. I do not clamp it. The number of tabs is decided inside `TorriViaPage`, so I cannot honestly check an upper bound here. A negative index, though, is wrong for any tab count, and failing loudly beats silently opening on tab 0. The check sits before `startRestartGroup`. That way a bad argument never leaves a half-opened group on the composer.

The restart scope needs care. The existing code registers `new RestartLambda(viewModel, navigation, actions, changed, 1)`. That lambda lives elsewhere and probably calls back into the five-argument `Content`. If I kept using it for every tab, a restart of a screen opened with tab 1 would come back through the delegating overload with 0. Because the pager state is already remembered, the visible tab would not actually jump. Still, the restarted call would carry different arguments than the original, and the header comment promises that "Content is called again with the same arguments". So for a nonzero `initialTab` I register a small private nested class instead. It implements `Function2<Composer, Integer, Unit>`, captures all five values, calls the six-argument `Content` with `changed | 1`, and returns `Unit.INSTANCE`. When `initialTab` is 0 I keep registering `RestartLambda` exactly as today. That way the existing caller's restart path is untouched.

This needs two imports, `kotlin.Unit` and `kotlin.jvm.functions.Function2`. Both come from the Kotlin standard library, which the file already relies on through `kotlin.collections.EmptyList`. `ScopeUpdateScope.updateScope` accepts a `Function2` over composer and integer, so the nested class plugs in directly. I keep the raw-free generic form so the method signature is clear.

Everything else in the body stays as it is. That covers the five `observeAsState` calls, the dialog and selected-index remembered states, the pending filters over `Status.Pending`, and the launched effect keyed on the claim value. It also covers the `PageScaffold.show` call with its flags 805306422 and 188. The tab state is still passed to `TorriViaPage` as the same `IntState` object, so the page does not need to know where the starting value came from.

Take the existing caller first: `Content(vm, finish, open, composer, 8)`. Under the present lines the pager starts at 0 and `RestartLambda(vm, finish, open, 8, 1)` is registered. Under the new lines the call delegates to `Content(vm, finish, open, 0, composer, 8)`. The check passes, the pager starts at 0, and because `initialTab == 0` the same `RestartLambda(vm, finish, open, 8, 1)` is registered. Now take a new call, `Content(vm, finish, open, 1, composer, 8)`. It seeds the pager with 1 on first composition and registers the nested lambda. On restart that lambda calls `Content(vm, finish, open, 1, composer, 9)`, and the remembered state keeps whatever tab the user is on by then. A call with −1 throws "initialTab must not be negative: -1" before any group starts.

A test should pin down three things. First, the five-argument overload still starts the pager at 0. Second, the six-argument overload with 1 starts it at 1. Third, recomposing with a changed `initialTab` after the first pass does not move the tab. A separate case should check that a negative value throws before the composer's restart group is opened.

One edge case I leave to `TorriViaPage`: an `initialTab` that is larger than the number of tabs. That is the page's concern, because only it knows how many tabs there are. It probably clamps or ignores such an index. That still needs to be checked before callers start passing values other than 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Builds the screen for a view model. It remembers the tab index, dialog flag and selected payout
+ * Builds the screen for a view model. It remembers the tab index (seeded once from the requested
+ * initial tab, 0 unless a caller asks for another), dialog flag and selected payout
  * index, observes the view model's leave, payout and claim live data as state, and splits out the
  * pending leave and payout requests. A launched effect keyed on the claim result starts a
  * collector whenever that result changes. The scaffold then shows a top bar carrying the finish
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import blocks.ComposableBlocks;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function2;
 
 import composition.Effects;
 import composition.EqualityPolicy;
@@ -54,14 +57,27 @@
 public final class TorriViaScreen {
 
     public static final void Content(final TorriViaViewModel viewModel, final FinishTorriViaAction navigation, final OpenLeaveDetailAction actions, Composer composer, final int changed) {
+        Content(viewModel, navigation, actions, 0, composer, changed);
+    }
+
+    /*
+     * Same as the five-argument Content, but the tab index starts at initialTab on the first
+     * composition. Later values of initialTab are ignored once the tab state is remembered, so the
+     * user's own tab choice is kept. A negative initialTab is rejected.
+     */
+    public static final void Content(final TorriViaViewModel viewModel, final FinishTorriViaAction navigation, final OpenLeaveDetailAction actions, final int initialTab, Composer composer, final int changed) {
+        if (initialTab < 0) {
+            throw new IllegalArgumentException("initialTab must not be negative: " + initialTab);
+        }
         Composer restartComposer = composer.startRestartGroup(-2008200996);
         restartComposer.startReplaceGroup(357890962);
         Object pagerValue = restartComposer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // The tab index starts at 0 on the first composition and is then kept across
-        // recompositions; the page's tab callback receives it.
+        // The tab index starts at initialTab on the first composition and is then kept across
+        // recompositions, even if a later pass asks for another initial tab; the page's tab
+        // callback receives it.
         if (pagerValue == empty) {
-            pagerValue = IntStates.mutableIntState(0);
+            pagerValue = IntStates.mutableIntState(initialTab);
             restartComposer.updateRememberedValue(pagerValue);
         }
         final IntState pagerState = (IntState) pagerValue;
@@ -126,9 +142,41 @@
         PageScaffold.show(fillElement, topBar, null, null, null, 0, background, 0L, insets, content, restartComposer, 805306422, 188);
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda receives the same view model, actions and change flags, so a
-            // restarted pass rebuilds the screen the same way.
-            restartScope.updateScope(new RestartLambda(viewModel, navigation, actions, changed, 1));
+            // The restart lambda receives the same view model, actions, initial tab and change
+            // flags, so a restarted pass rebuilds the screen the same way. The default first tab
+            // keeps the shared restart lambda.
+            if (initialTab == 0) {
+                restartScope.updateScope(new RestartLambda(viewModel, navigation, actions, changed, 1));
+            } else {
+                restartScope.updateScope(new InitialTabRestartLambda(viewModel, navigation, actions, initialTab, changed));
+            }
+        }
+    }
+
+    /*
+     * Restarts a screen that was opened on a tab other than the first, calling Content again with
+     * the same initial tab.
+     */
+    private static final class InitialTabRestartLambda implements Function2<Composer, Integer, Unit> {
+
+        private final TorriViaViewModel viewModel;
+        private final FinishTorriViaAction navigation;
+        private final OpenLeaveDetailAction actions;
+        private final int initialTab;
+        private final int changed;
+
+        InitialTabRestartLambda(final TorriViaViewModel viewModel, final FinishTorriViaAction navigation, final OpenLeaveDetailAction actions, final int initialTab, final int changed) {
+            this.viewModel = viewModel;
+            this.navigation = navigation;
+            this.actions = actions;
+            this.initialTab = initialTab;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            Content(viewModel, navigation, actions, initialTab, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
